When a discovery finishes, the listener gets the found devices only in the order they turned up. The signal strength seen for each device is passed once, with the find callback, and then forgotten. Anything that wants to connect to the nearest device has to track strengths itself from the individual find calls. The receiver should remember the last known signal strength of each found device for the current discovery and let callers look it up. It should also offer an opt-in way to get the finish list ordered strongest first. Callers that do not opt in keep today's order.

Today the receiver reads the signal strength from each ACTION_FOUND broadcast with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE). It hands that value to onDeviceFound along with the device and then drops it. foundDevices holds only the devices, once each. At ACTION_DISCOVERY_FINISHED a copy of that list goes to onDiscoveryFinish in find order. So the one moment where the caller sees the whole set carries no strength information. The class lives in an autoconnect package, where choosing the strongest nearby device is the obvious next step. That makes this a real gap in the file's own job rather than a nice-to-have.

The fix is to keep a per-device strength next to foundDevices. I key it by address in a Map<String, Integer>, named rssiByAddress. The existing comment already says BluetoothDevice equality goes by address, so an address key matches how the list decides that two finds are the same device. The map is cleared together with foundDevices at ACTION_DISCOVERY_STARTED, so both describe the same discovery. Like the list, it is left alone at finish. A caller can therefore still ask about a device after onDiscoveryFinish has run, until the next start.

A device can be found more than once, and the second reading may differ from the first. I keep the latest reading, because it best reflects where the device is now. There is one exception. A broadcast without EXTRA_RSSI yields the Short.MIN_VALUE marker, and that marker must not overwrite a real earlier value. So I store the reading when it is not Short.MIN_VALUE, or when nothing is stored for that address yet. Take a device at -80 that is found again with no strength: it stays at -80. Found again at -60, it becomes -60.

For lookups I add a public getRssi(BluetoothDevice). It returns the stored value, or Short.MIN_VALUE when the device is unknown or null. That reuses the marker the file already defines for "no signal strength", so callers learn one convention, not two. It returns int, like the rssi local that is passed to onDeviceFound.

The ordering is a separate opt-in, set with setSortBySignalStrength(boolean) and off by default. Flipping the default would change what onDiscoveryFinish receives for the one existing caller, which registers the receiver and sets a listener but never asks for sorting. I considered sorting foundDevices itself at each find. That would reorder the list every time and quietly change the default order too, so I sort only the copy built at finish. The copy already exists to protect the listener from the next clear.

The sort uses Collections.sort with a Comparator that compares getRssi(b) with getRssi(a), so the strongest comes first. Collections.sort is stable, so devices of equal strength keep their find order. Devices with no known strength carry Short.MIN_VALUE, which is below any real reading, so they land at the end without a special case. I use an anonymous Comparator and Integer.compare, not a lambda. That keeps to plain Java 7 library calls, in step with the diamond-only style of the file. The imports for Collections, Comparator, HashMap and Map come with it.

An example: during one discovery A is found at -80 and then B at -50. Today onDiscoveryFinish gets [A, B], and nothing afterwards tells the caller either strength. With the new lines and the option off, it still gets [A, B], while getRssi(A) gives -80 and getRssi(B) gives -50. With the option on, it gets [B, A]. If a device C was found only through broadcasts without EXTRA_RSSI, getRssi(C) gives -32768 and C comes last in the sorted list.

Some edge cases stay as they are. While no listener is set, onReceive returns early, so strengths are not recorded either, just as devices are not added. The comment about missing devices therefore holds for strengths too, and the behaviour stays consistent. ACTION_STATE_CHANGED does not touch the map. Turning the adapter off mid-discovery leaves the last readings in place until the next start, the same as foundDevices. The DISCOVERY_FINISHED case now declares a local, so it gets braces like the other cases that declare locals.

Two comments need mending. The file header says foundDevices is the state shared by the found, started and finished broadcasts, which stops being the whole truth, so I extend it to the strengths kept with it. The comment about passing a copy stays accurate and stays above the copy. The class Javadoc about handing over the devices found since the start is still correct.

A test should pin down several things. With the option off, the finish list keeps find order. With it on, the list is ordered by last strength, strongest first, and ties keep find order. A repeat find without EXTRA_RSSI does not erase an earlier strength, while a repeat find with a reading replaces it. getRssi returns Short.MIN_VALUE for unknown and null devices, and for every device once a new discovery has started. The device still appears once in the list however often it is found.

@@ -2,7 +2,8 @@
  * Collects the devices found during a Bluetooth discovery and reports to one listener each find,
  * the start and end of discovery, and the adapter turning on or off. The caller registers the
  * receiver with the filter from getBluetoothBroadcastReceiver and sets the listener. foundDevices
- * is the state shared by the found, started and finished broadcasts.
+ * and the signal strengths kept with it are the state shared by the found, started and finished
+ * broadcasts.
  */
 package com.ralvator.john.hummingbird.autoconnect;
 
@@ -16,7 +17,11 @@
 import com.ralvator.john.hummingbird.autoconnect.interfaces.BluetoothActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the system's Bluetooth discovery and adapter broadcasts into BluetoothActionListener
@@ -29,6 +34,15 @@
      * Devices found since the last discovery start, each held once.
      */
     private final List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Last signal strength reported for each found device, keyed by address. Cleared together
+     * with foundDevices at each discovery start.
+     */
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
+    /**
+     * Whether the list handed over at discovery finish is ordered strongest signal first.
+     */
+    private boolean sortBySignalStrength = false;
 
     public BluetoothBroadcastReceiver(Context context) {
         this.context = context;
@@ -36,6 +50,27 @@
 
     public void setBluetoothActionListener(BluetoothActionListener bluetoothActionListener) {
         this.bluetoothActionListener = bluetoothActionListener;
+    }
+
+    /**
+     * When true, the devices handed to onDiscoveryFinish are ordered by signal strength,
+     * strongest first, and devices with no known strength come last. Off by default, which
+     * keeps the order the devices were found in.
+     */
+    public void setSortBySignalStrength(boolean sortBySignalStrength) {
+        this.sortBySignalStrength = sortBySignalStrength;
+    }
+
+    /**
+     * The last signal strength seen for the device since the last discovery start, or
+     * Short.MIN_VALUE if none is known.
+     */
+    public int getRssi(BluetoothDevice device) {
+        if (device == null) {
+            return Short.MIN_VALUE;
+        }
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi == null ? Short.MIN_VALUE : rssi;
     }
 
     /**
@@ -68,19 +103,35 @@
                     if (!foundDevices.contains(device)) {
                         foundDevices.add(device);
                     }
+                    // A later reading replaces an earlier one, unless it carries no strength.
+                    if (rssi != Short.MIN_VALUE || !rssiByAddress.containsKey(device.getAddress())) {
+                        rssiByAddress.put(device.getAddress(), rssi);
+                    }
                     bluetoothActionListener.onDeviceFound(device, rssi);
                 }
                 break;
             }
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 foundDevices.clear();
+                rssiByAddress.clear();
                 bluetoothActionListener.onDiscoveryStart();
                 break;
-            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
                 // A copy is passed, so the clear at the next discovery start does not empty the
                 // listener's list.
-                bluetoothActionListener.onDiscoveryFinish(new ArrayList<>(foundDevices));
+                List<BluetoothDevice> devices = new ArrayList<>(foundDevices);
+                if (sortBySignalStrength) {
+                    // The sort is stable, so devices of equal strength keep their find order.
+                    Collections.sort(devices, new Comparator<BluetoothDevice>() {
+                        @Override
+                        public int compare(BluetoothDevice a, BluetoothDevice b) {
+                            return Integer.compare(getRssi(b), getRssi(a));
+                        }
+                    });
+                }
+                bluetoothActionListener.onDiscoveryFinish(devices);
                 break;
+            }
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // Only the settled on and off states are reported; turning on, turning off and a
